On the settings screen, the log-out button acts on the first tap. The screen asks nothing in between, so a stray touch on the last control of the list is enough to start logging out. We want the screen to ask first, and to log out only when the user clearly agrees. Declining, tapping elsewhere or pressing back while the question is open should leave the user on the settings screen, still logged in. The question should survive a rotation. The five settings rows, and back when no question is open, should work as they do now.

The log-out button's onClick builds SwitchAction(this@SettingsActivity, 3) and calls invoke() on it in the same expression. The comment above it says the same: a new action is made on each tap and invoked right away. Nothing in this screen stands between the touch and the action. The settings rows above only open another screen, which the user can leave again, while logging out probably means signing in again. The one control whose effect is tedious to reverse is therefore as easy to trigger as the harmless ones.

The fix belongs in this composable and not in SwitchAction. That class casts its target to SettingsActivity, so it works with this activity, but the number 3 suggests that it serves several actions, and a question about logging out would be out of place there. If the screen asks first, the action keeps its present meaning, "do it now", and gets exactly the same two arguments. One thing still has to be checked: whether action 3 already asks something of its own, because the user would then be asked twice.

I want a Material 3 AlertDialog driven by one boolean, confirmingLogOut, held in Settings. The button only sets the boolean to true, and the dialog is composed while it is true. A platform AlertDialog built from the click handler would also work, but it would bring a second UI toolkit into a screen that is otherwise all Compose, and I would have to dismiss and restore it by hand. Requiring a long press or a second tap on the same button would need no dialog, but nothing on the screen would tell the user about it.

The boolean goes into rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would reset the value to false, and the question would vanish while the user is reading it. With rememberSaveable the value goes through the saved instance state, so the dialog comes back open. Nothing is lost if the user never answers, because the saved value only says that the question is open and never that it has been accepted.

Take a single accidental tap on the button. Under the present lines, that tap invokes SwitchAction with 3 once, and the user has no chance to stop it. Under the new lines, the same tap changes confirmingLogOut from false to true and invokes nothing. If the user then taps cancel, the value returns to false and the action has run zero times. If the user taps the confirm button instead, the value returns to false and the action runs once, with the same arguments as today.

Back handling needs some thought, because onCreate registers an always-enabled callback that finishes the activity. A Compose dialog lives in its own window and handles back itself by calling onDismissRequest, so back with the question open closes only the question. The activity's callback does not see that press, and it needs no change. Its comment, however, claims that every back press lands there, which would no longer be true, so it has to mention the exception. A tap outside the dialog also arrives through onDismissRequest and means the same as cancel.

In the confirm handler I clear the boolean before I invoke the action. The action probably leaves this screen or finishes it, and the state should already say that no question is open when that happens. The reverse order would leave the value true if the action threw or if the activity's state were saved during the call, and a restored screen could then ask about a log-out that had already been started.

For wording I prefer strings that are sure to exist. The dialog's title and its confirm button can both use settings_log_out, which the button uses already, and the other button can take the platform's android.R.string.cancel. That makes the dialog terse, with a title and no body text, but a title beside two clearly labelled buttons is enough for a yes-or-no question. One limit is that the platform string follows the platform's translations, so an app language without a matching platform translation could show the two buttons in different languages. A dedicated sentence can be added once it has been translated.

A Compose UI test should pin down that tapping log out shows the dialog and does not run the action, that cancel and back both close the dialog with the activity still running, and that confirming runs the action exactly once. It should also recreate the activity with the dialog open and expect the dialog to be there afterwards. The test has to select its nodes with care: while the dialog is open, the text of settings_log_out appears three times, on the screen's button, in the title and on the confirm button.

@@ -2,8 +2,9 @@
  * Shows a Compose column with a title, five rows that each open another settings screen, and a
  * log-out button. onCreate first registers a back callback that finishes the activity, then sets
  * Settings as the content. Each Row is a clickable title followed by a divider, and it starts its
- * target activity through an explicit Intent. The log-out button builds a SwitchAction for this
- * activity with argument 3 and invokes it at once.
+ * target activity through an explicit Intent. The log-out button only opens a confirmation dialog.
+ * Confirming there builds a SwitchAction for this activity with argument 3 and invokes it;
+ * dismissing the dialog in any way leaves the screen as it was.
  */
 package com.app.tgtg.activities.tabmepage.settings
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is enabled from the start, so every back press lands here and simply
-        // finishes the screen.
+        // The callback is enabled from the start, so a back press lands here and simply finishes
+        // the screen. The one exception is the open log-out dialog: it has its own window and
+        // takes the back press itself.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finish()
         })
@@ -59,6 +66,9 @@
 
     @Composable
     private fun Settings() {
+        // Saveable, so that an open question is still there after a rotation.
+        var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
+
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(stringResource(R.string.settings_title), fontSize = 24.sp, modifier = Modifier.padding(bottom = 16.dp))
             Row(R.string.settings_account_details, AccountDetailsActivity::class.java)
@@ -66,11 +76,41 @@
             Row(R.string.settings_payment_options, PaymentOptionsActivity::class.java)
             Row(R.string.settings_hidden_stores, SolbeNiaActivity::class.java)
             Row(R.string.settings_legal, LegalActivity::class.java)
-            // A new SwitchAction is made on each tap and invoked right away.
-            TextButton(onClick = { SwitchAction(this@SettingsActivity, 3).invoke() }) {
+            // The tap only asks; the dialog below does the logging out.
+            TextButton(onClick = { confirmingLogOut = true }) {
                 Text(stringResource(R.string.settings_log_out))
             }
         }
+
+        if (confirmingLogOut) {
+            LogOutDialog(
+                onConfirm = {
+                    // Closed first, so the question is not restored once the action has started.
+                    confirmingLogOut = false
+                    SwitchAction(this@SettingsActivity, 3).invoke()
+                },
+                onDismiss = { confirmingLogOut = false },
+            )
+        }
+    }
+
+    /** Asks before logging out. Back and taps outside the dialog count as a no. */
+    @Composable
+    private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.settings_log_out)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.settings_log_out))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     @Composable
